Request callbacks can only be typed for answers that hold exactly one data entry. A request whose answer may hold several entries of the same kind, or none, either has to use the raw callback and do its own instanceof checks and casts, or use the typed callback and fail whenever the count is not one. We want an equally safe typed callback for list answers. It should hand over every entry already cast, accept an empty answer as a valid result, and fail if the answer is not data or holds an entry of another type.

Today the only typed helper in Request is TypedCallback. Its final onResponse first checks that the incoming IncomingResponse.Response is a DataResponse. If it is not, it logs "Couldn't cast response {} to expected response {}" and calls onFailure. It then requires dataResponse.DataResponses.size() == 1. If the size is anything else, it logs "Expected one response {} but received multiple or none" and fails. If the size is one, it casts the single entry with mClazz.cast, and a ClassCastException there also ends in onFailure. For single-object queries that strictness is exactly right.

The gap shows with requests whose answer is naturally a collection. MultiListRequest and ListRequest exist among the request payloads, and their answers probably carry a varying number of entries. A caller who wants type safety for such an answer has only two choices. The first is to extend the plain Callback and repeat the instanceof check, the loop and the casts by hand. The second is to use TypedCallback, which rejects every answer whose size is not exactly one. Take a DataResponse with two entries of the expected type: under the current lines a TypedCallback logs the "multiple or none" error and calls onFailure, although the answer is perfectly good. An empty DataResponse is treated the same way, even though "no items" is a legitimate result for a list query.

I want a sibling of TypedCallback, TypedListCallback, with the same generic bound T extends DataResponse.TypedData and the same constructor shape taking a Class<T>. Its final onResponse validates the whole answer and then calls an abstract onResponse(List<T>). The two callbacks then share one style. Subclasses only implement the typed method, and the untyped entry point is final, so a subclass cannot skip the check by accident.

I considered loosening TypedCallback instead, for example by letting it deliver the first entry when there are several. That would quietly change what existing subclasses get: answers they reject today would start reaching their typed onResponse. The class comment promises that it fails if there are no responses or more than one, so I leave it strict and untouched in behaviour. A separate class keeps the contract of each one easy to state.

The "is this a DataResponse at all" step is identical in both callbacks, so I move it into a private static helper on Request, asDataResponse. It takes the response and the expected class. It logs the same warning text with the same arguments as before and returns null when the response is of another kind. TypedCallback then calls onFailure on null and carries on exactly as today. Its log text, its failure paths and the order of its checks stay the same, and only the location of the instanceof test moves. A static method on the outer class is reachable from both static nested classes, and it can use the existing LOGGER.

Inside the new callback, the loop walks dataResponse.DataResponses as plain Objects. It checks each entry with mClazz.isInstance and adds mClazz.cast(entry) to an ArrayList sized from size(). I prefer isInstance over catching ClassCastException here, because in a loop an explicit check is clearer. The warning can then name the offending entry as well as the whole response and the expected class. On the first mismatch the callback calls onFailure and returns, so the subclass never sees a partial list. I treat a mixed answer as a protocol error, not something to filter, because silently dropping entries would hide a server or mapping bug.

The empty answer is the main edge case. For TypedListCallback the size is not checked at all, so zero entries lead to onResponse with an empty list. That is the behaviour I want for list queries, and I spell it out in the class comment so nobody expects a failure there. One entry gives a list of one, and several give the list in the server's order, since the loop appends in iteration order. A response that is not a DataResponse goes through asDataResponse and ends in onFailure with the same warning TypedCallback logs.

Overloading deserves a check. The new class declares onResponse(IncomingResponse.Response) and onResponse(List<T>). The call onResponse(results) passes a List<T>, and a List is not an IncomingResponse.Response, so only the list overload applies and the call resolves without ambiguity. This mirrors how TypedCallback already pairs onResponse(Response) with onResponse(T).

The other changes are the java.util.ArrayList and java.util.List imports, a sentence in the class comment pointing to both typed callbacks, and a line in the TypedCallback comment naming the list variant for answers with a variable count. Nothing that other code relies on changes. Request.Callback keeps its default onResponse. ClientConnection.send still takes a Request.Callback, and TypedListCallback is one, so it can be passed there and to the OutgoingMessage constructor with no further changes. getTimeout and getMessageType are untouched.

As a concrete example, suppose an answer carries three entries of the expected type. Under the current lines a TypedCallback fails after logging the "multiple or none" error. Under the new lines a TypedListCallback of that type receives a list of the three cast entries in order, and TypedCallback still fails as before. If the second of the three entries is of a different TypedData subtype, TypedListCallback logs the entry-level warning and calls onFailure once, and its typed onResponse is never called.

A test should cover these cases for the list callback: zero, one and several entries of the right type, each delivered with the right size and order; a mixed answer that fails exactly once and never calls the typed method; and a response of another kind that fails with no typed call. For TypedCallback, a regression test should confirm that a single right entry is delivered, and that a non-data response, an empty answer, two entries and a wrong type all still end in onFailure.

@@ -1,4 +1,7 @@
 package se.dravavia.android.network.outgoing.payload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +13,8 @@
 
 /**
  * Base class for the request payloads. A request always expects some kind of Ack response back from
- * the server.
+ * the server. Callbacks that expect data can let {@link TypedCallback} or {@link TypedListCallback}
+ * validate and cast the answer before it reaches them.
  */
 public abstract class Request extends Payload {
 
@@ -51,10 +55,25 @@
     }
 
     /**
+     * Narrows a generic response to a data response.
+     *
+     * @param response the response received from the server
+     * @param expected the class the callback expects, used for logging only
+     * @return the data response or null if the server answered with another kind of response
+     */
+    private static DataResponse asDataResponse(IncomingResponse.Response response, Class<?> expected) {
+        if (!(response instanceof DataResponse)) {
+            LOGGER.warn("Couldn't cast response {} to expected response {}", response, expected);
+            return null;
+        }
+        return (DataResponse) response;
+    }
+
+    /**
      * A typed request callback is a simplified version of the <code>Callback</code> class. A typed
      * callback expects exactly one response of a certain type or it will assume failure. It fails
      * if there are are no responses or more than one and it fails if the response is different than
-     * it expected.
+     * it expected. For answers with a variable number of entries use <code>TypedListCallback</code>.
      */
     public static abstract class TypedCallback<T extends DataResponse.TypedData> extends Callback {
 
@@ -67,12 +86,11 @@
         @Override
         public final void onResponse(IncomingResponse.Response response) {
             // Any other Response type calls onFailure.
-            if (!(response instanceof DataResponse)) {
-                LOGGER.warn("Couldn't cast response {} to expected response {}", response, mClazz);
+            DataResponse dataResponse = asDataResponse(response, mClazz);
+            if (dataResponse == null) {
                 onFailure();
                 return;
             }
-            DataResponse dataResponse = (DataResponse) response;
             // Exactly one entry is accepted; zero or several entries call onFailure.
             if (dataResponse.DataResponses.size() == 1) {
                 try {
@@ -97,4 +115,46 @@
          */
         public abstract void onResponse(T response);
     }
+
+    /**
+     * A typed list callback is the counterpart of <code>TypedCallback</code> for answers that may
+     * hold any number of entries. Every entry must be of the expected type or the callback assumes
+     * failure. An answer without entries is valid and is delivered as an empty list.
+     */
+    public static abstract class TypedListCallback<T extends DataResponse.TypedData> extends Callback {
+
+        private Class<T> mClazz;
+
+        public TypedListCallback(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        @Override
+        public final void onResponse(IncomingResponse.Response response) {
+            // Any other Response type calls onFailure.
+            DataResponse dataResponse = asDataResponse(response, mClazz);
+            if (dataResponse == null) {
+                onFailure();
+                return;
+            }
+            List<T> results = new ArrayList<T>(dataResponse.DataResponses.size());
+            for (Object entry : dataResponse.DataResponses) {
+                // A single entry of another type fails the whole answer; no partial lists.
+                if (!mClazz.isInstance(entry)) {
+                    LOGGER.warn("Couldn't cast entry {} in response {} to expected response {}", entry, dataResponse, mClazz);
+                    onFailure();
+                    return;
+                }
+                results.add(mClazz.cast(entry));
+            }
+            onResponse(results);
+        }
+
+        /**
+         * The method that is called when every entry has been validated and is the right type.
+         *
+         * @param responses the typed entries in the order the server sent them, possibly empty
+         */
+        public abstract void onResponse(List<T> responses);
+    }
 }
